The Kuaishou bidding flow accepts any bid the server returns, however low. Publishers cannot set a reserve price per ad slot, so a near-zero bid can still win the bid step. Each Kuaishou ad type should be able to set a minimum acceptable eCPM, in cents. A bid below it should be reported as a bidding failure rather than accepted. Without a configured floor, behaviour stays exactly as today.

When the bid request succeeds, `handleBidResponse` takes the first entry of `getAdBidsList()`. It only checks `originResponse.getResult() == 1L` and that the list is non-empty. The next guard, `!TextUtils.isEmpty(String.valueOf(firstBid.getBidEcpm()))`, can never be false, because `String.valueOf` of a long always yields digits. So every bid is accepted. The code rewrites the win notice URL, serialises the response into `bidResponse` and calls `notifyBidResult` with `getEcpm() / 100.0`. Nothing lets an ad type say "not below this price", so a bid of 1 cent is treated the same as a bid of 500.

I want a per-instance floor, expressed in cents like `getEcpm()`, with a public setter. The subclasses (splash, reward video, full screen, draw) each extend this class. Each can call the setter from its own configuration before `startBidRequest` runs. A default of 0 means "no floor", and the check is guarded by `minBidEcpm > 0L`. That way an unconfigured instance takes exactly the path it takes today, even in the odd case of a zero or negative eCPM. The setter clamps negatives to 0 for the same reason.

I considered folding the floor into `computeMaxPrice`, but that method shapes the price we report after a win. It is not an admission check on the incoming bid. The right place is where the first bid is examined, before the response is rewritten into `bidResponse`. If the floor went after that point, a rejected bid would still be stored and later passed to `setBidResponse` in `createSceneBuilder`. When a bid is under the floor, I set `result` to `String.valueOf(512)`, the same code already used when rebuilding the response fails, so no new code reaches reporting. I also set a readable `errorMsg` that includes both numbers. The method then falls through to the existing `reportError` call, whose `TextUtils.isEmpty` fallbacks leave these values alone. `bidResponse` stays untouched, so a stale value from an accepted bid is not overwritten by a rejected one.

Some examples. With no floor set and a first bid of `getEcpm()` 150, the result today and afterwards is the same: the price is 1.5 and `notifyBidResult` is called. With a floor of 200 and the same bid of 150, today the bid is accepted. With the change, `reportError` is called with code 512 and the message "bid ecpm 150 below floor 200". With a floor of 200 and a bid of exactly 200, the bid is accepted, because the comparison is strictly less-than.

A test should pin down four things. First, the default floor leaves acceptance unchanged. Second, a bid one cent under the floor goes to `reportError` and never reaches `notifyBidResult`. Third, a bid equal to the floor is accepted. Fourth, a negative value passed to the setter reads back as 0. The `result != 1` path and the empty-list path stay as they are.

@@ -20,6 +20,25 @@
 public abstract class KsBiddingAd extends BiddingAdLoader2 {
 
     public String bidResponse;
+
+    // Lowest acceptable bid in cents (same unit as AdBids.getEcpm()); 0 disables the floor
+    private long minBidEcpm = 0L;
+
+    public void setMinBidEcpm(long minBidEcpmCents) {
+        
+        long start = System.currentTimeMillis();
+        
+        this.minBidEcpm = Math.max(0L, minBidEcpmCents);
+        
+        long duration = System.currentTimeMillis() - start;
+        if (duration > 1743152476023L) {
+            System.out.println(duration + "");
+        }
+    }
+
+    public long getMinBidEcpm() {
+        return minBidEcpm;
+    }
 
     public KsBiddingAd(
             Context context, 
@@ -120,7 +139,12 @@
                         
                         KuaiShouS2SBiddingBean.AdBids firstBid = adBids.get(0);
                         
-                        if (!TextUtils.isEmpty(String.valueOf(firstBid.getBidEcpm()))) {
+                        long bidEcpm = firstBid.getEcpm();
+                        
+                        if (minBidEcpm > 0L && bidEcpm < minBidEcpm) {
+                            result = String.valueOf(512);
+                            errorMsg = "bid ecpm " + bidEcpm + " below floor " + minBidEcpm;
+                        } else if (!TextUtils.isEmpty(String.valueOf(firstBid.getBidEcpm()))) {
                             
                             String winNoticeURL = firstBid.getWinNoticeUrl();
                             long price = firstBid.getEcpm();
